Bouquet colours currently ignore how many blossoms of each colour are in the grid. Only first appearance counts: the first three distinct colours in grid order win, and with fewer than three, the first-seen colour takes the spare slot. So two pink blossoms can vanish from a bouquet behind three single blossoms that sit earlier in the grid. Colours should instead be ranked by how many blossoms of each colour are used, most plentiful first, with ties keeping today's grid order. The crafted result would then reflect what the player actually put in.

Today colours walks the crafting input slot by slot and asks CosyBlooms.colourOfBlossom for each item's colour. It appends a colour to the list all only when it is non-null and not already present. The list therefore holds each distinct colour once, in order of first appearance, and nothing records how often a colour occurred. The three result slots are filled by all.get(i % all.size()). That repeats the list cyclically when it is short and keeps only its first three entries when it is long. Pink is the fallback when no slot yields a colour.

The weakness is that a colour's influence depends only on where it first appears. Take a grid of RED, BLUE, WHITE, PINK, PINK. The present code builds [RED, BLUE, WHITE, PINK] and returns RED, BLUE, WHITE. Pink is the colour the player used most, yet it disappears entirely. The short-list case is skewed the same way. BLUE, WHITE, WHITE gives BLUE, WHITE, BLUE, so the single blue blossom takes two of the three slots while the two white ones get one. The result goes straight into the C1 to C3 properties of the block-state component in assemble, so the placed block shows this imbalance.

The fix is to keep a count per colour and rank by it. I will split the counting into a public static colourCounts(CraftingInput). It returns a LinkedHashMap from colour to number of slots holding a blossom of that colour. A LinkedHashMap iterates in insertion order, which here is the order each colour first appears in the grid, so the information the current list carries is kept. Merging with Integer::sum keeps the loop as short as the existing one. Null colours are still skipped, with the same comment as before. Making the helper public lets a tooltip or another caller show the breakdown without repeating the loop. It is also something a test can check directly.

colours then copies the key set into an ArrayList and sorts it by count, descending. The comparator is a plain lambda, (a, b) -> Integer.compare(counts.get(b), counts.get(a)), so no extra import or generic inference is involved. List.sort is guaranteed stable, so colours with equal counts keep their first-seen order. That stability is what makes the new ranking agree with the old one whenever all counts are equal. The cyclic fill over the ranked list and the pink fallback stay exactly as they are. Only the order of the list being cycled over changes.

I considered allocating the three slots in proportion to the counts, for example by rounding each colour's share of three. That becomes awkward quickly. Shares such as 1, 1, 1, 1 or 5, 1 need rounding rules and tie-breaking of their own, and the result is harder to predict than the current simple cycle. Ranking and then cycling reuses the existing slot-filling logic. With two colours the leader takes two slots; with one colour it takes all three; with three or more the three most plentiful show. That covers the intent without a second scheme.

Each slot counts once, whatever the stack size in it. A shapeless craft consumes one item per occupied slot, so the blossoms that actually go into the bouquet are what get counted. Counting the stack's size instead would let a single slot holding a big stack outweigh everything else, although only one of those blossoms is used.

Some results change for callers, and that is the point of the task. Slot C1 now holds the most plentiful colour rather than the first one in the grid. Ties still fall back to grid order. The recipe test calls colours with BLUE, WHITE, PINK, RED, one blossom each. Under both the present and the new lines all counts are equal, the stable sort leaves the order alone, and the result is BLUE, WHITE, PINK. The empty-grid case still yields PINK three times, and the return is still a fresh three-element list.

With the new lines, RED, BLUE, WHITE, PINK, PINK counts PINK as 2 and the rest as 1. The ranking is PINK, RED, BLUE, and that is the result. BLUE, WHITE, WHITE ranks WHITE before BLUE and gives WHITE, BLUE, WHITE. A single colour, for example three RED blossoms, gives RED three times under both versions.

Nothing outside the colour choice moves. The codecs, the serializer, the fixed constructor data and assemble's use of colours stay untouched. Recipe files and the network format are unaffected. Some comments have to follow the behaviour, though. The class Javadoc describes grid-order selection, the colours Javadoc speaks only of drawing cyclically, and the file header says only that colours chooses the colours. Those three need to describe the ranking. The imports gain LinkedHashMap and Map, in alphabetical position beside ArrayList and List.

A test should pin down several cases: a lower-ranked colour winning through count (the five-blossom grid above), the leader taking the extra slot in the two-colour case, equal counts keeping grid order, and colourCounts reporting counts in first-seen order while ignoring slots without a blossom colour.

@@ -2,7 +2,8 @@
  * Defines a shapeless crafting recipe for the bouquet item that stamps three colours, taken from
  * the blossoms in the grid, into the result's block-state component. The data and network codecs
  * serialise only the ingredient list; the other recipe data is fixed in the constructor. assemble
- * builds the base stack through the parent and then overlays the colours chosen by colours.
+ * builds the base stack through the parent and then overlays the colours chosen by colours, which
+ * ranks the grid's blossom colours by how many blossoms of each were used.
  */
 package com.beldalio.cosyblooms;
 
@@ -10,7 +11,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,9 +31,11 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 /**
- * Assembles a bouquet from blossoms. The distinct blossom colours in the grid, in grid order,
- * become the bouquet's three displayed colours (repeated if there are fewer than three, cut off
- * if there are more).
+ * Assembles a bouquet from blossoms. The distinct blossom colours in the grid become the bouquet's
+ * three displayed colours, ranked by how many blossoms of each colour the grid holds, with ties
+ * going to the colour that appears first in grid order. The ranking is repeated if there are fewer
+ * than three colours and cut off after the third if there are more, so the most plentiful colours
+ * always show and the leading colour takes any spare slot.
  */
 public class BouquetRecipe extends ShapelessRecipe {
     /**
@@ -57,17 +62,33 @@
         return ingredients;
     }
 
-    /** The three bouquet colours, drawn (cyclically) from whatever blossoms are in the grid; pink if none. */
-    public static List<BloomColor> colours(CraftingInput input) {
-        List<BloomColor> all = new ArrayList<>();
+    /**
+     * Counts the blossoms of each colour in the grid, one per occupied slot whatever the stack size.
+     * The map iterates in the order in which each colour first appears; slots that yield no blossom
+     * colour are not counted.
+     */
+    public static Map<BloomColor, Integer> colourCounts(CraftingInput input) {
+        Map<BloomColor, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < input.size(); i++) {
             BloomColor c = CosyBlooms.colourOfBlossom(input.getItem(i));
             // Slots that yield no blossom colour give null and are skipped.
-            if (c != null && !all.contains(c)) all.add(c);
+            if (c != null) counts.merge(c, 1, Integer::sum);
         }
-        if (all.isEmpty()) all.add(BloomColor.PINK);
+        return counts;
+    }
+
+    /**
+     * The three bouquet colours, drawn (cyclically) from the grid's blossom colours ranked by count,
+     * most plentiful first and ties in grid order; pink if there are none.
+     */
+    public static List<BloomColor> colours(CraftingInput input) {
+        Map<BloomColor, Integer> counts = colourCounts(input);
+        List<BloomColor> ranked = new ArrayList<>(counts.keySet());
+        // List.sort is stable, so colours with equal counts keep their first-seen grid order.
+        ranked.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        if (ranked.isEmpty()) ranked.add(BloomColor.PINK);
         List<BloomColor> three = new ArrayList<>();
-        for (int i = 0; i < 3; i++) three.add(all.get(i % all.size()));
+        for (int i = 0; i < 3; i++) three.add(ranked.get(i % ranked.size()));
         return three;
     }
 
